Incoming image, video and document messages show the sender's role next to the name, as in "Ana Maria (Nurse)", but the spoken descriptions of the message row, the image and the avatar give only the user name. Someone using a screen reader can't tell from them whether a photo came from a nurse or another participant. Please have all three say the role after the full name when the sender has one, without saying it twice if name and role are the same. Descriptions for senders without a role, and the visible label, should stay unchanged.

The role is already at hand when a message is bound: onBind reads message.senderRole() into a local and uses it for the visible label, where a non-empty role is added in parentheses. The three accessibility descriptions ignore it. The avatar gets message.getUser().getName(), and the row and the image each get that same name followed by the media label and the time. So the information reaches the eye and not the ear, and the cause is simply that the spoken text is assembled from the raw user name rather than from anything that knows about the role.

Take a sender called "Ana Maria Lopez" with the role "Nurse" and a message formatted as 02:05 PM. Today the label reads "Ana Maria (Nurse)", the avatar says "Ana Maria Lopez", and the row and the image say "Ana Maria Lopez", then the media label from R.string.visual_media, then "02:05 PM", with a full stop and a space between the parts. With the new behaviour the label is the same, the avatar says "Ana Maria Lopez, Nurse", and the row and the image open with "Ana Maria Lopez, Nurse" before the same media label and time.

The tempting shortcut is to reuse the finished label text, since it already carries the role. I decide against that for two reasons. The label takes only the first two words of a longer name, so "Lopez" would vanish from descriptions that speak it today, which is a loss for exactly the people this is meant to help. It also uses parentheses, which some screen readers speak as words, while a comma usually gives a short pause. The spoken form therefore deserves its own small rule, separate from the label.

That rule goes into a private helper, describeSender, which takes the user name and the role and returns the words for the sender. I compute the result once, right after the role is read, and hand it to the avatar and to the longer description. A single value for all the descriptions means they can't drift apart, which is a real risk when the same concatenation is written out twice as it is now for the row and the image.

The longer text gets a second helper, describeMedia, which joins the sender, the media label and the time. It is an instance method because it needs itemView for the resources, while describeSender depends only on its arguments and can be static. The row and the image then receive the same string. They already carry equal text today, so nothing changes there beyond the role, but one variable makes that intent plain.

A message without a role must sound exactly as before. When the role is null, empty or only spaces, describeSender returns the user name untouched, without even trimming it, and describeMedia joins the parts with the same ". " the present code uses. For "Ana Lopez" with no role the row therefore still says "Ana Lopez", the media label and the time, character for character. That includes the odd case of an empty name, where the description still starts with the full stop; tidying that up is a different request.

With a role present there are a few corners to settle. A blank name would otherwise give a description beginning with ", Nurse", so in that case the role alone stands for the sender. Surrounding spaces are trimmed from both pieces, because a trailing space in the name would leave a gap before the comma. And some accounts probably carry their role as their name, for instance a shared "Support" user; "Support, Support" is just noise, so when the two match regardless of case only the name is spoken.

I test for a blank role rather than an empty one, which is slightly stricter than the isNotEmpty check behind the label. A role made of spaces would produce a dangling comma in speech, and it says nothing worth hearing. I leave the label's own check alone, since its appearance is not in question. StringUtils is already used here, so its isBlank costs no new dependency, and no new string resource is needed because the role text comes from the message itself.

I also consider speaking the role only on some messages, say the first of a run from the same sender, to keep things short. I prefer to say it every time. The full name is already spoken for every message, and someone exploring by touch can land on any row or image without having heard the ones before it. Role names are probably short, so the cost is a word or two per message, and the rule stays independent of where the message sits.

Holder reuse needs a thought, because a description left over from an earlier sender would be worse than a missing role. The new sender text is worked out on every bind from the current message, and all three descriptions are set unconditionally, just as they are now. A holder that moves from a nurse to someone without a role therefore goes back to the bare name.

ChatFragment hands this class to setIncomingImageHolder as a class object, so the holder is probably created by reflection through its one-argument constructor. I keep that constructor as it is and add nothing a caller has to set. The role becomes part of the descriptions without any configuration, and the fragment needs no change.

The comments have to follow the behaviour. The example beside the descriptions shows a sender without a role and should now show one with it, and the summary at the top ought to say that the descriptions include the role. Beside the label I want a short remark that the parentheses are for the visible text only, so that nobody later merges the two forms and loses the last name from speech.

A test should bind a message from "Ana Maria Lopez" with role "Nurse" and check the avatar, row and image descriptions along with an unchanged "Ana Maria (Nurse)" label. It should then rebind the same holder to a sender without a role and expect the plain name again. Smaller cases worth pinning down are a blank role, a blank name with a role, and a name equal to the role in different case. Whether "Nurse" and its like arrive already translated for the user's language still has to be checked where the role is produced, but the label would share that limitation.

@@ -1,9 +1,10 @@
 /*
  * Binds incoming image, video and document messages after the base holder has loaded the image. It
  * sets the time, builds the sender's initials and name label from the user name, and writes
- * accessibility descriptions. It resets the video and document overlays and shows only the one
- * that matches the message type. Avatar visibility and bottom padding depend on where the message
- * sits in a group of messages.
+ * accessibility descriptions. Those name the sender together with the role, when there is one, so
+ * listeners learn who sent the media just as readers of the label do. It resets the video and
+ * document overlays and shows only the one that matches the message type. Avatar visibility and
+ * bottom padding depend on where the message sits in a group of messages.
  */
 package swipe.android.titanHst.views.chat;
 
@@ -28,6 +29,17 @@
      */
     private static final String MESSAGE_TIME_FORMAT = "hh:mm a";
 
+    /**
+     * Stands between the sender's name and role in spoken descriptions. A comma usually gives a
+     * short pause, while some screen readers speak parentheses as words.
+     */
+    private static final String SPOKEN_ROLE_SEPARATOR = ", ";
+
+    /**
+     * Stands between the sender, the media label and the time in spoken descriptions.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ". ";
+
     public CustomIncomingImageMessageViewHolder(final View itemView) {
         super(itemView);
     }
@@ -47,6 +59,9 @@
         TextView tvUserName = itemView.findViewById(R.id.tvUserName);
 
         String role = message.senderRole();
+        // Used by all spoken descriptions below. It keeps the full name, unlike the label, which
+        // takes only the first two words.
+        String senderDescription = describeSender(message.getUser().getName(), role);
         String name = "";
         // With two or more words the initials come from the first and last words and the label
         // from the first two, so "Ana Maria Lopez" gives "AL" and "Ana Maria".
@@ -76,7 +91,8 @@
             userInitials.setContentDescription("");
         }
         // Adds the role in parentheses, for example "Ana Maria (Nurse)"; with an empty name the
-        // label becomes " (Nurse)".
+        // label becomes " (Nurse)". Only the visible label is written this way; the spoken form
+        // comes from describeSender.
         if (StringUtils.isNotEmpty(role)) {
             name = name + " (" + role + ")";
         }
@@ -88,13 +104,15 @@
             userInitials.setTextColor(itemView.getResources().getColor(R.color.acc_colorBasicText));
             userInitials.getBackground().setColorFilter(itemView.getResources().getColor(R.color.acc_initials_back), PorterDuff.Mode.SRC_ATOP);
         }
-        userAvatar.setContentDescription(message.getUser().getName());
+        userAvatar.setContentDescription(senderDescription);
 
-        // The same formatted time is reused so screen readers hear the sender, the media label and
-        // the time, for example "Ana Lopez. <media label>. 02:05 PM".
+        // The same time format is reused so screen readers hear the sender with the role, the media
+        // label and the time, for example "Ana Lopez, Nurse. <media label>. 02:05 PM". The row and
+        // the image get the same text, as either of them can be explored by touch.
         String dateResult = DateFormatter.format(message.getCreatedAt(), MESSAGE_TIME_FORMAT);
-        itemView.setContentDescription(message.getUser().getName() + ". " + itemView.getResources().getString(R.string.visual_media) + ". " + dateResult);
-        image.setContentDescription(message.getUser().getName() + ". " + itemView.getResources().getString(R.string.visual_media) + ". " + dateResult);
+        String mediaDescription = describeMedia(senderDescription, dateResult);
+        itemView.setContentDescription(mediaDescription);
+        image.setContentDescription(mediaDescription);
 
         // A reused holder may still show overlays from a previous message, so all of them are
         // hidden before the switch below turns on the one this message needs.
@@ -138,4 +156,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the words that stand for the sender in spoken descriptions. With a role these are the
+     * full name and the role, for example "Ana Maria Lopez, Nurse". Without one it is the user name
+     * exactly as given.
+     *
+     * @param userName full name of the sender
+     * @param role     role of the sender, may be null or blank
+     * @return the spoken form of the sender
+     */
+    private static String describeSender(final String userName, final String role) {
+        if (StringUtils.isBlank(role)) {
+            return userName;
+        }
+        String spokenRole = role.trim();
+        // The role alone stands for a sender without a name, so nothing starts with a comma.
+        if (StringUtils.isBlank(userName)) {
+            return spokenRole;
+        }
+        String spokenName = userName.trim();
+        // A sender named after the role, such as "Support", is not announced twice.
+        if (spokenName.equalsIgnoreCase(spokenRole)) {
+            return spokenName;
+        }
+        return spokenName + SPOKEN_ROLE_SEPARATOR + spokenRole;
+    }
+
+    /**
+     * Joins the sender, the media label and the time into the description of the whole message.
+     *
+     * @param senderDescription spoken form of the sender, see {@link #describeSender}
+     * @param messageTime       formatted time of the message
+     * @return the text for the message row and its image
+     */
+    private String describeMedia(final String senderDescription, final String messageTime) {
+        String mediaLabel = itemView.getResources().getString(R.string.visual_media);
+        return senderDescription + SPOKEN_PART_SEPARATOR + mediaLabel + SPOKEN_PART_SEPARATOR + messageTime;
+    }
 }
